Every record, children, index and asset path here is a bare "%s" template, so each caller has to fill the app, space, record or asset id into the path and encode it correctly by hand. If an id holds a slash, space, plus sign, question mark or non-ASCII text and is dropped in raw, the request goes to the wrong path or is malformed. The package should offer one shared way to build each of these paths with every id percent-encoded as a single path segment. The existing templates and constants should stay exactly as they are.

This class holds the wire spellings and request paths for the record sync API. Each path is a format template. SYNC_PATH_BASE and CREATE_RECORD_PATH take two "%s" slots. FETCH_RECORD_PATH, DELETE_RECORD_PATH, UPDATE_RECORD_PATH and FETCH_CHILDREN_PATH take three. FETCH_RECORDS_BY_INDEX_PATH, ASSET_REQUEST_UPLOAD_PATH and ASSET_REQUEST_COMMIT_PATH take two. ASSET_REQUEST_DOWNLOAD_PATH takes three, with the third slot after assets/. The file's own comment shows the intended use: String.format(SYNC_PATH_BASE, a, b).

The weakness is that String.format pastes its arguments in verbatim, and nothing in the class encodes them. Take a record id such as "a/b c". Passed to FETCH_RECORD_PATH with app "app1" and space "s1", it gives "/mic/open/pdc/apps/app1/spaces/s1/records/a/b c". That has an extra path segment and a raw space. An asset id containing "?" would start a query string. A "#" would be cut off as a fragment. Whether every caller encodes before formatting still has to be checked. Either way, the rule lives in each caller and not beside the templates it belongs to.

My plan is to keep every template string untouched and add small static helpers next to them, one per distinct template. Each helper runs its arguments through a single encoding routine and then formats the matching template. I will keep the templates because the adapter class and its siblings in the package probably format them directly today. Changing their contents, or making them private, would break those call sites and could change the paths the server receives. Callers can move to the helpers one by one.

Another option is a single generic method that takes a template and varargs and encodes them all. It is shorter, but it brings back the thing the templates make easy to get wrong: pairing a template with the wrong number of arguments. Named helpers with named parameters (appId, spaceId, recordId, parentId, assetId) show the slot count in the signature. A template that takes only two arguments, like the index or upload path, cannot be handed a third by mistake.

FETCH_RECORD_PATH, DELETE_RECORD_PATH and UPDATE_RECORD_PATH are the same string, as their comment says. One recordPath helper therefore serves all three, and I will say so in both its comment and the template comment. SYNC_PATH_BASE and CREATE_RECORD_PATH are also the same string, so syncPath covers both. FETCH_CHILDREN_PATH gets childrenPath. The fixed-tail paths get indexPath, assetUploadPath and assetCommitPath. The download path gets assetDownloadPath, which encodes the asset segment as well.

For the encoding I use java.net.URLEncoder with "UTF-8", which needs only the standard library and two imports. I use the String charset-name overload rather than the Charset one because the Charset overload only exists from Java 10, and nothing here shows a newer baseline. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch rethrows it as an IllegalStateException rather than adding a checked exception to every helper.

URLEncoder produces form encoding, not path encoding. Its one mismatch that matters is that a space becomes "+", which a path does not read as a space. I fix that with replace("+", "%20") on the result. This cannot corrupt a literal plus sign in the input, because URLEncoder has already turned it into "%2B" before the replace runs. Slashes become "%2F", "?" becomes "%3F" and "#" becomes "%23", so each value stays inside one segment. Letters, digits and ".", "-", "_", "*" pass through unchanged. "*" is legal in a path segment, so that is fine.

Here are the two examples I want to keep in mind. With app "app1", space "s1" and record "a/b c", today's String.format gives ".../records/a/b c". recordPath gives "/mic/open/pdc/apps/app1/spaces/s1/records/a%2Fb%20c". With asset id "x+y", the download path today ends in "assets/x+y". The new helper gives "assets/x%2By". Plain ids like "app1" or "rec_01" come out byte for byte as they would from String.format.

There are some edge cases. A null argument makes URLEncoder.encode throw a NullPointerException. That is louder than String.format, which would silently write "null" into the path, and I think failing is the better outcome. An empty id produces an empty segment, just as String.format does today, so I leave it alone. A segment of exactly "." or ".." stays unencoded because URLEncoder does not touch dots. An HTTP stack might normalise it, but ids with that exact value are unlikely, and rejecting them would be a policy decision outside this task. Non-ASCII text is encoded as UTF-8 bytes, so "é" becomes "%C3%A9".

I will not touch any protocol constant. The PARAM_ and J_ keys, the conflict and status spellings, DEFAULT_HOST and MAX_RECORDS_FETCH_SIZE all stay as they are. The adapter turns MAX_RECORDS_FETCH_SIZE into a request parameter with String.valueOf, and it will keep getting 200. The new methods are package-private and static, matching the class, which is itself package-private and holds only static members.

The comments need small corrections so they stay true. The file header will mention that the class now also fills the templates with encoded segments. The class Javadoc, which says the class holds only constants, will mention the path helpers. The comment on the three identical record templates will point to recordPath. Each new helper will carry a one-line comment naming the template it fills.

The helper for the fixed-tail paths deserves a note. Those templates take only the app and space, so their helpers take exactly those two arguments, and the fixed "index", "assets/upload" and "assets/commit" tails are never encoded. That matches the comment above FETCH_RECORDS_BY_INDEX_PATH, which says their trailing segments are fixed.

A test should check several things. Plain alphanumeric ids must give the same string as String.format on the same template for every helper. A space must become "%20" and not "+". A literal "+" must become "%2B". "/", "?" and "#" must be encoded. Non-ASCII text must encode as UTF-8 bytes. recordPath must equal the unencoded format of DELETE_RECORD_PATH and UPDATE_RECORD_PATH for plain ids. The index, upload and commit helpers must keep their fixed tails literally.

@@ -1,12 +1,16 @@
 /*
  * Holds the string keys and path templates used to build requests to the record sync API and to
  * read its responses. Every path template starts with two "%s" slots after apps/ and spaces/; some
- * add a third slot for a record or asset segment.
+ * add a third slot for a record or asset segment. The static helpers in the class fill the
+ * templates with percent-encoded segments.
  */
 package com.xiaomi.opensdk.pdc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Constants which are shared between different classes in this package.
+ * Constants and path helpers which are shared between different classes in this package.
  */
 class OpenPdcConsts {
     /**
@@ -26,9 +30,19 @@
      */
     static final String SYNC_PATH_BASE =
             "/mic/open/pdc/apps/%s/spaces/%s/records";
+
+    /**
+     * Fills SYNC_PATH_BASE, which also serves as CREATE_RECORD_PATH, with the encoded app and
+     * space ids.
+     */
+    static String syncPath(String appId, String spaceId) {
+        return String.format(SYNC_PATH_BASE, encodeSegment(appId), encodeSegment(spaceId));
+    }
+
     /**
      * FETCH_RECORD_PATH, DELETE_RECORD_PATH and UPDATE_RECORD_PATH are identical three-argument
-     * templates whose third slot follows records/.
+     * templates whose third slot follows records/. recordPath fills any of them with encoded
+     * segments.
      */
     static final String FETCH_RECORD_PATH = 
             "/mic/open/pdc/apps/%s/spaces/%s/records/%s";
@@ -41,6 +55,23 @@
     static final String CREATE_RECORD_PATH = 
             "/mic/open/pdc/apps/%s/spaces/%s/records";
     /**
+     * Fills FETCH_RECORD_PATH, DELETE_RECORD_PATH or UPDATE_RECORD_PATH, which are identical, with
+     * the encoded app, space and record ids.
+     */
+    static String recordPath(String appId, String spaceId, String recordId) {
+        return String.format(FETCH_RECORD_PATH, encodeSegment(appId), encodeSegment(spaceId),
+                encodeSegment(recordId));
+    }
+
+    /**
+     * Fills FETCH_CHILDREN_PATH with the encoded app, space and parent record ids.
+     */
+    static String childrenPath(String appId, String spaceId, String parentId) {
+        return String.format(FETCH_CHILDREN_PATH, encodeSegment(appId), encodeSegment(spaceId),
+                encodeSegment(parentId));
+    }
+
+    /**
      * This path, ASSET_REQUEST_UPLOAD_PATH and ASSET_REQUEST_COMMIT_PATH take only the two leading
      * arguments, because their trailing segments are fixed.
      */
@@ -52,6 +83,38 @@
             "/mic/open/pdc/apps/%s/spaces/%s/records/assets/commit";
     static final String ASSET_REQUEST_DOWNLOAD_PATH =
             "/mic/open/pdc/apps/%s/spaces/%s/records/assets/%s";
+
+    /**
+     * Fills FETCH_RECORDS_BY_INDEX_PATH with the encoded app and space ids.
+     */
+    static String indexPath(String appId, String spaceId) {
+        return String.format(FETCH_RECORDS_BY_INDEX_PATH, encodeSegment(appId),
+                encodeSegment(spaceId));
+    }
+
+    /**
+     * Fills ASSET_REQUEST_UPLOAD_PATH with the encoded app and space ids.
+     */
+    static String assetUploadPath(String appId, String spaceId) {
+        return String.format(ASSET_REQUEST_UPLOAD_PATH, encodeSegment(appId),
+                encodeSegment(spaceId));
+    }
+
+    /**
+     * Fills ASSET_REQUEST_COMMIT_PATH with the encoded app and space ids.
+     */
+    static String assetCommitPath(String appId, String spaceId) {
+        return String.format(ASSET_REQUEST_COMMIT_PATH, encodeSegment(appId),
+                encodeSegment(spaceId));
+    }
+
+    /**
+     * Fills ASSET_REQUEST_DOWNLOAD_PATH with the encoded app, space and asset ids.
+     */
+    static String assetDownloadPath(String appId, String spaceId, String assetId) {
+        return String.format(ASSET_REQUEST_DOWNLOAD_PATH, encodeSegment(appId),
+                encodeSegment(spaceId), encodeSegment(assetId));
+    }
 
     /**
      * Request parameter names. PARAM_TYPE, PARAM_ETAG, PARAM_ID and PARAM_SYNC_TOKEN share their
@@ -123,4 +186,17 @@
      * Upper limit on records in one fetch, here 200.
      */
     static final int MAX_RECORDS_FETCH_SIZE = 200;
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder writes form encoding, so its "+" for a
+     * space is turned into "%20"; a literal "+" has already become "%2B" and is unaffected. Slashes
+     * become "%2F", keeping the value inside a single segment.
+     */
+    static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
